A variation's image list is awkward to work with. It is null when the JSON has no "image" key, it may be an empty list, and it can hold null or blank strings. Every caller that wants to show a picture has to repeat all of those checks before taking the first entry. Adding an image to a variation built in code means creating the list by hand first. The class should answer "is there an image, which is the first usable one, how many are there" and support adding and removing entries safely. The JSON and serialized forms must stay unchanged.

Today the `image` field is a plain `List<String>` that Gson fills from the "image" key. The field comment is precise about its states. It starts null and stays null when the key is missing, and an empty JSON array gives an empty list. Nothing stops the array from containing empty strings, strings of spaces, or JSON nulls, and Gson copies those into the list as they are. The only ways to reach the list are `getImage`, `setImage`, `withImage` and the constructor. All of them hand over the raw reference, so each caller has to decide what "no image" means.

This falls on the variation's own job. It is the variation's pictures, and the class is the natural place to define what counts as a usable one. As things stand, a caller that wants one picture for a list row has to check three things: that `getImage()` is not null, that it is not empty, and that its first entry is not null or blank. If the first entry is blank, the caller then has to look further along the list. A caller that builds a `Variation` in code and wants to append an image first has to check for null and create a list. That is easy to forget, because `new Variation()` leaves `image` null.

I want read helpers that treat null, empty and blank-only lists alike. I also want write helpers that create the list when it is missing. The read side has four parts. `getPrimaryImage` returns the first non-blank entry or null. `hasImages` says whether such an entry exists. `getImageCount` counts the non-blank entries. `getNonBlankImages` returns them all in stored order. The write side has three parts. `addImage` appends an entry and creates an `ArrayList` when the list is null. `withAddedImage` does the same and chains, like the existing with-methods. `removeImage` drops the first equal entry.

One alternative the code suggests is to clean the list in `setImage` and the constructor, stripping blanks as the list comes in. That does not help with what Gson puts in, because Gson writes the field directly and never calls the setter. It would also change what `getImage` returns for data that already exists. Another alternative is to have `getImage` return an empty list instead of null. That would change an observable result that callers may rely on, and it contradicts the documented field behaviour. Leaving the raw accessors alone and adding the helpers beside them keeps every current caller unchanged. For example, whatever reads `Product.getVariations()` and then each variation's image keeps getting exactly the same list.

For "blank" I use null or a string whose `trim()` has length zero. `String.isBlank` would read better, but it needs a newer Java than this Android model code can probably count on. `trim().length() == 0` works everywhere. A small private static `isBlank` keeps the rule in one place, so the read helpers and `addImage` cannot drift apart.

The main design question is how `addImage` treats the existing list: change it in place or replace it with a fresh copy. The class header says accessors share references rather than copy them, and a list passed through `setImage` is expected to stay the live one. So `addImage` appends to the stored list when there is one. When the field is null, it assigns a new `ArrayList` and appends to that. The cost is that a list which does not support `add`, such as one from `Arrays.asList`, throws `UnsupportedOperationException`. I document that rather than hide it with a silent copy. Gson itself builds a mutable list, so data read from JSON is fine.

`addImage` refuses null or blank entries and returns false for them. If it stored them, `getPrimaryImage` and `getImageCount` would ignore them anyway, and the raw list would only fill with junk. For a real entry it returns the result of `List.add`, which for an ordinary list is true. `withAddedImage` calls `addImage` and returns `this`, so `new Variation().withName(n).withAddedImage("a.jpg")` works on one instance, just as the other with-methods do.

`removeImage` returns false and leaves the field null when there is no list; otherwise it delegates to `List.remove(Object)`. That removes only the first equal entry, and it accepts a null argument on an `ArrayList`. I keep the usual list semantics rather than removing every duplicate, because that is what a caller holding the raw list would expect.

`getNonBlankImages` returns a new list every time, never null. That is a deliberate exception to "every accessor returns references": it is a filtered view, and returning the stored list there would mean returning something that does not match its description. So the class header comment needs to change. It should still say the plain getters and setters share references. It should also say that `getNonBlankImages` builds a new list and that `addImage` and `removeImage` change the stored list in place. The `image` field comment gets a sentence saying the helpers treat null, empty and blank-only lists alike and that `addImage` creates the list. `getImage` gets a short note that it returns the raw list, which may be null or hold blank entries, and points to the helpers.

Take JSON with "image": ["", "a.jpg", "  "]. Today `getImage()` returns a three-element list whose first entry is "", and a caller taking `get(0)` shows nothing. With the helpers, `getPrimaryImage()` gives "a.jpg", `hasImages()` is true, `getImageCount()` is 1, and `getNonBlankImages()` is ["a.jpg"]. `getImage()` still returns the same three-element list. The count can therefore be smaller than `getImage().size()`, and I say so in its comment.

Now take JSON with no "image" key. `getImage()` is null today and after. `getPrimaryImage()` is null, `hasImages()` is false, `getImageCount()` is 0, `getNonBlankImages()` is an empty list, and `removeImage("x")` is false with the field still null. Then `addImage("b.jpg")` returns true and `getImage()` becomes ["b.jpg"], while `addImage("   ")` returns false and changes nothing.

No field is added, renamed or re-annotated, so Gson reads and writes exactly the same JSON. Gson ignores methods. `serialVersionUID` stays as it is, and Java serialization sees the same fields, so earlier stored instances still load. The only new import is `java.util.ArrayList`.

A test should cover each of the image states: null list, empty list, a list of only null or blank entries, and a list with a blank first entry before a real one. It should check that `getPrimaryImage`, `hasImages`, `getImageCount` and `getNonBlankImages` agree in every case. It should also check that `addImage` on a fresh `Variation` creates a list, rejects blanks, and appends to a list given through `setImage`, so that the caller's reference sees the new entry. Finally, a test should check that changing the result of `getNonBlankImages` leaves `getImage()` untouched.

@@ -2,8 +2,11 @@
  * Describes one variation of a product as Gson reads it: an id, a name, a slug, a short
  * description, descriptions, a list of image strings, two nested attribute objects and a price.
  * Callers can fill it through the all-fields constructor, through plain setters, or through
- * with-methods that set a field and return this so that calls chain. Every accessor stores or
- * returns references, so lists and nested objects are shared rather than copied.
+ * with-methods that set a field and return this so that calls chain. The plain getters, setters
+ * and with-methods store or return references, so lists and nested objects are shared rather
+ * than copied. The image helpers treat a missing list, an empty one and blank entries alike:
+ * getNonBlankImages builds a new list, while addImage and removeImage change the stored list
+ * in place.
  */
 package app.dallavio.sunrisesunset.models.merchant.productcat;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Variation implements Serializable
@@ -33,7 +37,8 @@
     private String descriptions;
     /**
      * Starts null and stays null when the JSON has no "image" key, while an empty JSON array gives
-     * an empty list.
+     * an empty list. The image helpers treat null, empty and lists of only null or blank entries
+     * alike, and addImage creates the list when it is null.
      */
     @SerializedName("image")
     @Expose
@@ -154,6 +159,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, which may be null and may hold null or blank entries; use
+     * getPrimaryImage, hasImages or getNonBlankImages to read it without those checks.
+     */
     public List<String> getImage() {
         return image;
     }
@@ -167,6 +176,90 @@
         return this;
     }
 
+    /**
+     * Returns the entries of image that hold a non-blank string, in their stored order. The
+     * result is a new list and never null: a missing image list, an empty one and one holding
+     * only null or blank entries all give an empty list. Changing the result leaves this
+     * Variation as it is.
+     */
+    public List<String> getNonBlankImages() {
+        List<String> result = new ArrayList<String>();
+        if (image == null) {
+            return result;
+        }
+        for (String entry : image) {
+            if (!isBlank(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when image holds at least one non-blank entry.
+     */
+    public boolean hasImages() {
+        return getPrimaryImage() != null;
+    }
+
+    /**
+     * Counts the non-blank entries of image, so it can be smaller than getImage().size().
+     */
+    public int getImageCount() {
+        return getNonBlankImages().size();
+    }
+
+    /**
+     * Returns the first non-blank entry of image, or null when there is none.
+     */
+    public String getPrimaryImage() {
+        if (image == null) {
+            return null;
+        }
+        for (String entry : image) {
+            if (!isBlank(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends imageEntry to the stored image list, creating an ArrayList first when the list is
+     * null. A null or blank imageEntry is not stored and gives false. The list is changed in
+     * place, so a list handed in through setImage or the constructor sees the new entry, and
+     * one that does not support add throws UnsupportedOperationException.
+     */
+    public boolean addImage(String imageEntry) {
+        if (isBlank(imageEntry)) {
+            return false;
+        }
+        if (image == null) {
+            image = new ArrayList<String>();
+        }
+        return image.add(imageEntry);
+    }
+
+    /**
+     * Same as addImage but returns this so that calls chain.
+     */
+    public Variation withAddedImage(String imageEntry) {
+        addImage(imageEntry);
+        return this;
+    }
+
+    /**
+     * Removes the first entry of image equal to imageEntry and returns whether one was found.
+     * A null image list gives false and stays null; a list that does not support removal may
+     * throw UnsupportedOperationException.
+     */
+    public boolean removeImage(String imageEntry) {
+        if (image == null) {
+            return false;
+        }
+        return image.remove(imageEntry);
+    }
+
     public Attributes_ getAttributes() {
         return attributes;
     }
@@ -206,4 +299,8 @@
         return this;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
